The design list shows each entry's name as plain text. When the list holds search results, nothing in a row shows why it matched, so with many similar names the user has to reread each one to find the part they typed. Let the screen tell the list what was searched for, and make every occurrence of that text stand out in the name in a different colour, whether or not upper and lower case agree. The type text stays as it is. When no search text has been given, or it is empty, names must look exactly as they do today.

When a row is bound, the name goes straight from `shapeBuildBean.getName()` into `tv_name`, and the type goes from `getTypeC()` into `tv_type`. The adapter has the entries but no idea what text produced them. The design activity builds this adapter with a list called `searchDesigns` and passes the same-named list to `setList`, so the rows are probably search results. That makes the missing search text a real gap: a row can show what it is, but not which part of its name the user was looking for.

The adapter therefore needs one more piece of state, the keyword, and the name has to pass through a step that marks the matches. I want the keyword to arrive through its own setter, not through a new constructor parameter or a second argument to `setList`. The activity already uses the two-argument constructor and the one-argument `setList`, and both should keep working as they are. A search text also changes over the adapter's life, which suits a setter. It should follow `setList` in not notifying: a caller will usually set the list and the keyword together, and one notification after both is enough. The setter's comment has to say so, because a new keyword reaches a row only when that row is bound again.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping names that contain angle brackets or ampersands, and splitting the name over several text views would mean changing the row layout. A span leaves the characters alone and only changes how they are drawn. I hold the colour as a constant, a medium blue, so no new resource is needed. Its contrast against the row background still has to be checked on a device.

Matching should ignore case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. `regionMatches` with its ignore-case flag compares within the original name, so every start and end can go directly to `setSpan`. Moving the start by the keyword length after a match, and by one otherwise, finds all separate occurrences and always ends.

Take an entry named "North Road Shape" with the keyword "road". Under the present lines `tv_name` gets the plain string, and there is nowhere to supply the keyword. With the new ones the scan fails at positions 0 to 5, matches at 6, and colours the range from 6 up to but not including 10, which is "Road" with its capital kept. The rest of the name keeps its normal colour. For a name "aaa" and the keyword "aa", the first match covers 0 to 2, and the scan then stops because two more characters no longer fit. Matches never overlap.

The edge cases are mostly about doing nothing. A null or empty keyword has to return the name untouched, and the empty one matters especially: a zero-length match would succeed at position 0 and never advance the start. A null name must also come back as null, so that `setText` receives what it receives today. A keyword longer than the name never enters the loop. I do not trim the keyword, since only the caller knows exactly which text it searched with.

Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. Recycled rows need no clean-up, since every bind sets the whole text again and old colouring goes with it. The activity still has to pass its search text in. Until it does, the keyword stays null and the rows look as they do now.

A test should bind an entry and read the spans back from `tv_name`. It should pin the range 6 to 10 for the example above, two spans for a name that contains the keyword twice, and none for a null keyword, an empty one, or one that does not occur. It should also rebind the same holder with a different entry and check that only the new entry's ranges are coloured.

@@ -7,6 +7,9 @@
 package com.allarix.lib_map.activity.amapdesign.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
         this.shapeBuildBeans = shapeBuildBeans;
     }
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    private String keyword;//搜索关键字
+
+    /**
+     * Sets the search text to highlight in the names; null or empty turns highlighting off. As
+     * with setList, no notify call is made here, so a row shows the new keyword only once it is
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     private String projectTreePath;
     private List<MediaImage> mediaImageList;
     @NonNull
@@ -71,7 +86,7 @@
         // The position indexes the list directly, so it must lie between 0 and size minus 1, which
         // holds while getItemCount reads this same list.
         ShapeBuildBean shapeBuildBean = shapeBuildBeans.get(position);
-        holder.tv_name.setText(shapeBuildBean.getName());
+        holder.tv_name.setText(highlightKeyword(shapeBuildBean.getName()));
         holder.tv_type.setText(shapeBuildBean.getTypeC());
         // Each bind sets a new listener that replaces the one left from the row's previous entry,
         // so a recycled row always reports the entry it now shows.
@@ -85,6 +100,31 @@
 
     public abstract void onClickItem(ShapeBuildBean shapeBuildBean);
 
+    /**
+     * Colours every separate occurrence of the keyword in the name, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing inside the original name keeps the positions valid for setSpan.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
